Every server reply in the order screen repeats the same nested handling for an expired session and forced or optional updates, and the save reply follows it with a long cascade of near-identical one-button dialogs. The address prompt builds yet another copy of that dialog. All of these copies have to be kept in step by hand. Adding a new rejection code or changing the session handling means editing several places, and they can drift apart. Give the screen one shared path for these codes and dialogs, with exactly the behaviour it has today.

The presenter receives three kinds of server reply in callBackMessage: the default address (case 35), freight (case 41) and the order save (case 113). Each handles a failing code the same way. It checks constact.code.is601 and calls ExitUtils.tokenHistory. Failing that, it checks is20000 and calls ExitUtils.exitUpdate with the fixed texts "请退出更新应用" and "警告". Failing that, it checks is20001 and calls UpdateUtil.showUpdateDialog with the reply's message. Each of the three copies is written with a different nesting and indentation (an "else" on its own line followed by an "if"), but the logic is the same.

The save reply goes further. After the update codes it runs a chain over is504, is508, is507, is509, is510 and is511, and every branch builds its own anonymous DialogUtil.onChange and calls showOneDialog with the server message, null and "警告". Only two behaviours exist among those six branches. For 504, 509, 510 and 511 both callbacks are empty. For 508 and 507, onClickSure calls Autil.finishToCar and onClickCancel is empty. The final else shows the message as a toast. conditionAddress builds a seventh copy of the same anonymous class with two empty callbacks, passing "请先选择收货地址", null and "知道了".

So the screen has two small decisions, which code family a reply belongs to and whether the dialog's sure button leaves the screen, and it spells them out in about a hundred lines. A new rejection code would need another eleven-line block, and a change to session handling would need the same change in three places. I want one method for the session and update codes, one for the order-specific rejections, and one for the one-button dialog.

For the shared codes I plan a private handleSessionCode(code, message). It checks is601, then is20000, then is20001, in the same order as today, performs the same call, and returns whether it matched. Cases 35 and 41 ignore the return value. Today, when none of the three codes matches, they do nothing more, and that stays true. Case 113 uses the return value. When no session code matches, it goes on to the order rejections. This keeps the original priority: is200 is handled first by the existing branch, then the session codes, then the rejection codes, then the toast.

For the dialog I plan showOneButtonDialog(message, label, backToCar). It passes ac, the callback, the message, null and the label to showOneDialog in the same argument positions as every current call. Its onClickSure calls Autil.finishToCar only when backToCar is true, and onClickCancel is always empty. The flag has to be final because the anonymous class captures it, and the file is written in the pre-lambda style with anonymous onChange classes, so I keep that style. I call the fifth argument "label" and only say that it goes through unchanged. conditionAddress passes "知道了" there and the rejections pass "警告", and I don't want the name to claim more about that argument than the code shows.

For the rejections I plan showOrderRejection(code, message). I considered a map from code to a finish flag, but the constants are read from constact.code at run time. An ordered if-chain is simpler and keeps the original checking order exactly. It checks is504 first (dialog, no exit), then is508 or is507 (dialog whose sure exits to the cart), then is509, is510 or is511 (dialog, no exit), and otherwise shows the message. If two of these constants ever shared a value, the first match in the original order would still win, just as it does today.

I also considered merging case 35 and case 41 more deeply, since both go to the empty-address layout or refresh the freight rows before the session handling. Those parts differ, though. Case 35 clears mmymsearchAddressArray and switches layouts. Case 41 rewrites the bottom price and calls setFeight. Only the trailing code handling is truly shared, so that is all I pull out. The comment in case 41 says the session handling runs after the view has been refreshed, and that stays true because the helper call sits where the old chain was, after setFeight.

One behaviour I keep on purpose: case 113 calls showMessage with the server message for every non-null reply before looking at the code. For a code that matches none of the known ones, the final else shows it a second time. That looks like an oversight, but it is visible behaviour and not what this task is about, so the fallback in showOrderRejection still calls showMessage(message). isSubmiting is still cleared after the whole switch body for case 113, because the helpers return normally and the line that clears it stays where it is.

Two examples. A save reply with code is509 and message M first shows M as a toast. Today it then falls through is601, is20000, is20001, is504, is508 and is507 and reaches the is509 branch, which opens a dialog with M, null and "警告" whose buttons do nothing. Under the new code, handleSessionCode returns false, showOrderRejection skips is504 and the is508/is507 group, and matches the 509 group. It calls showOneButtonDialog(M, "警告", false), which produces the same call with callbacks that do nothing. A reply with code is507 today opens a dialog whose sure button calls Autil.finishToCar. Under the new code it hits the is508/is507 group with backToCar true, so onClickSure calls Autil.finishToCar, and the result is the same.

A freight reply with code is20001 and message U today sets the bottom price to the goods total, calls setFeight, and then shows UpdateUtil.showUpdateDialog(ac, U). Under the new code the first two steps are untouched, and handleSessionCode(is20001, U) makes that same update call and returns true, which case 41 ignores. A default-address reply with some other failing code today clears the address, shows the empty layout and stops. Under the new code handleSessionCode matches nothing and returns false, and nothing more happens.

conditionAddress keeps its result and its side effects. It still returns false when getAddress() is null and shows a one-button notice with "请先选择收货地址" whose buttons do nothing. Its comment ("both buttons do nothing, so the caller simply stops") stays accurate. The activity calls conditionAddress and goOrderubmitSuccess exactly as before, and none of the new methods are public, so nothing outside the presenter sees a difference.

The header comment describes how replies flow through callBackMessage. I add one sentence saying that the session and update codes are handled the same way for every reply, so the next reader knows where that handling lives. The case 35 comment already says it handles is601, is20000 and is20001 in that order and does nothing for other codes, which remains true.

A test should drive callBackMessage with a mocked view and a stubbed DialogUtil. For case 113 it should check every code in the chain: is601 calls tokenHistory; is504, is509, is510 and is511 open a dialog whose sure does nothing; is507 and is508 open one whose sure calls finishToCar; an unknown code shows the message twice; and isSubmiting is false afterwards in every case. For cases 35 and 41 it should check that each of the three session codes triggers its call, and that any other failing code triggers none of them.

@@ -7,6 +7,8 @@
  * through callBackMessage, keyed by msg.what, which stores the reply, updates the view and, for
  * freight, copies per-shop freight into the grouped list. getSaveOrderArray must run before any
  * freight request or submit, since it builds the comma-joined product strings those requests send.
+ * Session and update codes (is601, is20000, is20001) are handled the same way for every reply, and
+ * the save reply's rejection codes share one dialog path.
  */
 package com.example.zngkdt.mvp.pay.ordinarypay.presenter;
 
@@ -390,18 +392,30 @@
     public boolean conditionAddress(){
         boolean isHas = true;
         if (getAddress() == null) {
-            DialogUtil.getInstanse().showOneDialog(ac, new DialogUtil.onChange() {
-                @Override
-                public void onClickSure() {
-                }
-
-                @Override
-                public void onClickCancel() {
-                }
-            }, "请先选择收货地址",null, "知道了");
+            showOneButtonDialog("请先选择收货地址", "知道了", false);
             isHas = false;
         }
         return  isHas;
+    }
+
+    /**
+     * One-button dialog used by the address prompt and the save reply's rejections. The label is
+     * passed unchanged as the last argument of showOneDialog. Cancel never does anything; sure
+     * leaves through Autil.finishToCar only when backToCar is true.
+     */
+    private void showOneButtonDialog(String message, String label, final boolean backToCar){
+        DialogUtil.getInstanse().showOneDialog(ac, new DialogUtil.onChange() {
+            @Override
+            public void onClickSure() {
+                if(backToCar){
+                    Autil.finishToCar();
+                }
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        }, message, null, label);
     }
 
     /**
@@ -536,6 +550,44 @@
                     Autil.finishToCar();
                 }
             }, productDataByProvinceId,  "您选购的商品只支持省内发货");
+        }
+    }
+
+    /**
+     * Session and update codes shared by every reply, checked in this order: is601 expires the
+     * session, is20000 forces an update and is20001 offers one with the reply's message. Returns
+     * true when the code was one of these, false when nothing was done.
+     */
+    private boolean handleSessionCode(String code, String message){
+        if(code.equals(constact.code.is601)){
+            ExitUtils.tokenHistory(ac);
+            return true;
+        }
+        if(code.equals(constact.code.is20000)){
+            ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
+            return true;
+        }
+        if(code.equals(constact.code.is20001)){
+            UpdateUtil.showUpdateDialog(ac,message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rejections of a save request, checked in the order is504, is508/is507, is509/is510/is511.
+     * Each shows the server message in a warning dialog; only for is508 and is507 does the sure
+     * button return to the cart. Any other code shows the message as a toast.
+     */
+    private void showOrderRejection(String code, String message){
+        if(code.equals(constact.code.is504)){
+            showOneButtonDialog(message,"警告",false);
+        }else if(code.equals(constact.code.is508) || code.equals(constact.code.is507)){
+            showOneButtonDialog(message,"警告",true);
+        }else if(code.equals(constact.code.is509) || code.equals(constact.code.is510) || code.equals(constact.code.is511)){
+            showOneButtonDialog(message,"警告",false);
+        }else{
+            showMessage(message);
         }
     }
 
@@ -571,16 +623,7 @@
                         mWriteOrderView.getwrite_order_layout_has_address().setVisibility(View.GONE);
                         mWriteOrderView.getwrite_order_layout_no_has_address().setVisibility(View.VISIBLE);
 
-                        if(mdefaultAddressJson.getCode().equals(constact.code.is601)){
-                                ExitUtils.tokenHistory(ac);
-                        }else
-                        if(mdefaultAddressJson.getCode().equals(constact.code.is20000)){
-                            ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
-                        }else{
-                            if(mdefaultAddressJson.getCode().equals(constact.code.is20001)){
-                                UpdateUtil.showUpdateDialog(ac,mdefaultAddressJson.getMessage());
-                            }
-                        }
+                        handleSessionCode(mdefaultAddressJson.getCode(),mdefaultAddressJson.getMessage());
                     }
                 }
                 break;
@@ -607,16 +650,7 @@
                         setFeight();
                         // Same session and update handling as the address reply; it runs after the
                         // view has been refreshed.
-                        if(mqueryProductFreightJson.getCode().equals(constact.code.is601)){
-                            ExitUtils.tokenHistory(ac);
-                        }else
-                            if(mqueryProductFreightJson.getCode().equals(constact.code.is20000)){
-                                ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
-                        }else{
-                            if(mqueryProductFreightJson.getCode().equals(constact.code.is20001)){
-                                UpdateUtil.showUpdateDialog(ac,mqueryProductFreightJson.getMessage());
-                            }
-                        }
+                        handleSessionCode(mqueryProductFreightJson.getCode(),mqueryProductFreightJson.getMessage());
                     }
                 }
                 break;
@@ -648,83 +682,10 @@
                               setIntent(AllOrderATY.class,null);
                               Autil.finishToCar();
                           }
-                      } else if(msaveOrderInfoJson.getCode().equals(constact.code.is601)){
-                          ExitUtils.tokenHistory(ac);
-                      }else{
-                              if(msaveOrderInfoJson.getCode().equals(constact.code.is20000)){
-                                  ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
-                              }else{
-                                  if(msaveOrderInfoJson.getCode().equals(constact.code.is20001)){
-                                      UpdateUtil.showUpdateDialog(ac,msaveOrderInfoJson.getMessage());
-                                  }else if(msaveOrderInfoJson.getCode().equals(constact.code.is504)){
-                                          DialogUtil.getInstanse().showOneDialog(ac, new DialogUtil.onChange() {
-                                              @Override
-                                              public void onClickSure() {
-                                              }
-
-                                              @Override
-                                              public void onClickCancel() {
-                                              }
-                                          },msaveOrderInfoJson.getMessage(),null,"警告");
-                                  }else if(msaveOrderInfoJson.getCode().equals(constact.code.is508)){
-                                          DialogUtil.getInstanse().showOneDialog(ac, new DialogUtil.onChange() {
-                                              @Override
-                                              public void onClickSure() {
-                                                  Autil.finishToCar();
-                                              }
-
-                                              @Override
-                                              public void onClickCancel() {
-
-                                              }
-                                          },msaveOrderInfoJson.getMessage(),null,"警告");
-                                  }else if(msaveOrderInfoJson.getCode().equals(constact.code.is507)){
-                                          DialogUtil.getInstanse().showOneDialog(ac, new DialogUtil.onChange() {
-                                              @Override
-                                              public void onClickSure() {
-                                                  Autil.finishToCar();
-                                              }
-
-                                              @Override
-                                              public void onClickCancel() {
-
-                                              }
-                                          },msaveOrderInfoJson.getMessage(),null,"警告");
-                                  }else if(msaveOrderInfoJson.getCode().equals(constact.code.is509)){
-                                          DialogUtil.getInstanse().showOneDialog(ac, new DialogUtil.onChange() {
-                                              @Override
-                                              public void onClickSure() {
-                                              }
-
-                                              @Override
-                                              public void onClickCancel() {
-                                              }
-                                          },msaveOrderInfoJson.getMessage(),null,"警告");
-                                  }else if(msaveOrderInfoJson.getCode().equals(constact.code.is510)){
-                                          DialogUtil.getInstanse().showOneDialog(ac, new DialogUtil.onChange() {
-                                              @Override
-                                              public void onClickSure() {
-                                              }
-
-                                              @Override
-                                              public void onClickCancel() {
-                                              }
-                                          },msaveOrderInfoJson.getMessage(),null,"警告");
-                                  }else if(msaveOrderInfoJson.getCode().equals(constact.code.is511)){
-                                          DialogUtil.getInstanse().showOneDialog(ac, new DialogUtil.onChange() {
-                                              @Override
-                                              public void onClickSure() {
-                                              }
-
-                                              @Override
-                                              public void onClickCancel() {
-                                              }
-                                          },msaveOrderInfoJson.getMessage(),null,"警告");
-                                  }else{
-                                          showMessage(msaveOrderInfoJson.getMessage());
-                                  }
-                              }
-                        }
+                      } else if(!handleSessionCode(msaveOrderInfoJson.getCode(),msaveOrderInfoJson.getMessage())){
+                          // Not a session or update code: treat it as an order rejection.
+                          showOrderRejection(msaveOrderInfoJson.getCode(),msaveOrderInfoJson.getMessage());
+                      }
                   }
                   // Cleared after every reply, success or failure, so the user can submit again.
                   isSubmiting = false;
